The resit screen check only ever picks the first class offered in the dialog. A screen that ignored the class the user tapped and always loaded the first one would still pass, even though two classes are offered for the same course. We want the second class covered too: picking it should show that class's own make-up counts and only its own student below 60, with nothing from the first class. Everything checked today for the first class must stay checked, with the same expected values.

The one test here walks the picker dialog through term, class and course, and at every stage it taps row 0. At the class stage the dialog offers two names, 高一(1)班 and 高一(2)班, so there is a real choice, but the test never takes the other branch. The existing comment about the 40 belonging to class c2 shows that the seed already has data for that branch. It is only used as something that must not appear.

That leaves a gap in what the test proves. It does show that the results are narrowed to one class, since the 40 is absent from the page. It does not show that the narrowing follows the tapped row. If the screen always took the first entry of the class list, whatever the position, tapping row 0 would give 3, 2, 1, 1 and the three names 张三, 李四, 王五, exactly as a correct screen does. The two behaviours only differ when a row other than the first is tapped.

So I want a second case that goes through the same stages but taps row 1 for the class. The walk is long: waiting for the dialog and its recycler, checking the choices at each stage, then waiting for two rows on the screen. Copying it would leave two sequences to keep in step, so I turn the walk into a helper, resitsOf, which takes the class row and returns the screen's rows. Term and course stay at row 0, because each of those stages offers a single entry and a parameter for them would have nothing to vary.

The walk's own assertions stay inside the helper, so both cases still check the term list, the two class names, the course list and the size of the final list. I considered looping over both classes inside the existing test, but then a failure for the first class would hide the result for the second, and the screen would be opened twice within one test. Two named tests keep the failures apart.

Reading the results is also shared. A small counts function pulls the four figures out of row 0 in the order the present assertion uses, and names pulls the student names from row 1. I leave their return types inferred, so they carry whatever types the bean properties have, and the equality comparison behaves as it does now. The first test then calls resitsOf(0) and compares against the same expected lists as before.

For the second class, the expected values follow from one student, 孙七, with 40 and no makeupScore. One score below 60 needs a make-up, nobody has sat one, so nobody has passed and nobody has failed: 1, 0, 0, 0. The last zero matters, because it says that a student who has not sat the make-up is not counted as failing it. That agrees with the first class, where three need one but only two are split between passing and failing.

Concretely, with a screen that ignores the tapped position, the present test passes, since row 0 happens to be what that screen loads. Under the new case the same screen returns 3, 2, 1, 1 where 1, 0, 0, 0 is expected, and three names where only 孙七 is expected. All four counts differ between the two classes, so a mix-up in any one figure shows. With a correct screen both cases should hold, and the seed needs no new rows.

Two things around this deserve attention. The header comment says each stage is confirmed by tapping its first row, which stops being true for the class stage, so I reword it. And tapRow is only called with 0 today; it takes a position, so 1 should probably work as long as the second row is laid out, but that still has to be checked by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the resit screen end to end against a seeded StubServer. The screen opens a picker dialog
  * whose single list is refilled stage by stage (term, then class, then course), and each stage is
- * confirmed by tapping its first row. Once the course is chosen, the screen's list holds two rows:
+ * confirmed by tapping a row: always the first for term and course, the first or the second for
+ * class, so that both classes are covered. Once the course is chosen, the screen's list holds two rows:
  * the make-up counts and the page of students below 60. Both are compared with values worked out
  * from the seed.
  */
@@ -47,8 +48,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aCoursesResitsAndTheirCountsAreShown() {
+    /**
+     * Opens the screen, picks the only term, the class at [classRow] and that class's only course,
+     * and returns the two rows the screen then lists: the counts first, the page of students second.
+     */
+    private fun resitsOf(classRow: Int): List<ResitMultiItemBean> {
         val screen = Host.open<ResitActivity>("/lib_common_test_score_java/activity/ResitActivity")
         // The picker is a dialog whose recycler exists only once the dialog has inflated, so both
         // are waited for before use.
@@ -59,18 +63,40 @@
         assertTrue(Host.waitFor { choices() == listOf("2025-2026学年第一学期") })
         tapRow(list, 0)
         assertTrue(Host.waitFor { choices() == listOf("高一(1)班", "高一(2)班") })
-        tapRow(list, 0)
+        tapRow(list, classRow)
         assertTrue(Host.waitFor { choices() == listOf("数学") })
         tapRow(list, 0)
         @Suppress("UNCHECKED_CAST")
         val rows = { (screen.v.recycler.adapter as BaseQuickAdapter<ResitMultiItemBean, *>).data }
         assertTrue(Host.waitFor { rows().size == 2 })
-        val n = rows()[0].makeUpExamsNumber[0]
+        return rows()
+    }
+
+    /** The make-up counts in the order needed, sat, passed, not passed. */
+    private fun counts(rows: List<ResitMultiItemBean>) =
+        rows[0].makeUpExamsNumber[0].run { listOf(needToMakeUp, actualToMakeUp, passMakeUp, noPassMakeUp) }
+
+    /** The names on the page of students, in the order shown. */
+    private fun names(rows: List<ResitMultiItemBean>) = rows[1].pageData!!.records.map { it.studentName }
+
+    @Test
+    fun aCoursesResitsAndTheirCountsAreShown() {
+        val rows = resitsOf(0)
         // Class c1's math scores are 50, 45, 58 and 90: three below 60 need a make-up, two have a
         // makeupScore, 71 passes and 52 does not, giving 3, 2, 1, 1.
-        assertEquals(listOf(3, 2, 1, 1), listOf(n.needToMakeUp, n.actualToMakeUp, n.passMakeUp, n.noPassMakeUp))
+        assertEquals(listOf(3, 2, 1, 1), counts(rows))
         // The 90 is left out and the 40 belongs to class c2, so only the three scores below 60
         // remain, in the order they were seeded.
-        assertEquals(listOf("张三", "李四", "王五"), rows()[1].pageData!!.records.map { it.studentName })
+        assertEquals(listOf("张三", "李四", "王五"), names(rows))
+    }
+
+    @Test
+    fun theSecondClassShowsOnlyItsOwnResits() {
+        val rows = resitsOf(1)
+        // Class c2 has a single math score, a 40 without a makeupScore: one make-up is needed and
+        // none was sat, so it counts neither as passed nor as not passed, giving 1, 0, 0, 0.
+        assertEquals(listOf(1, 0, 0, 0), counts(rows))
+        // The same course has three scores below 60 in class c1; none of them may show up here.
+        assertEquals(listOf("孙七"), names(rows))
     }
 }
